The signed-in header set is written out twice in the header interceptor: once for the general authenticated mode and again, word for word, for the student list mode, which only adds the app version. Any change to the headers the backend expects has to be made in both places, and a missed copy would make the student list calls quietly drift from every other authenticated call. The authenticated headers should be defined once and shared by every signed-in mode. Every mode must still send exactly the same headers, values and order as today.

Right now intercept builds the outgoing request in one of three branches, chosen by comparing the mode string case-insensitively. The login branch adds five headers: Device-Type, Content-Type, Accept, Fcm-Token and Device-Token. The studentList branch and the fall-through else branch each build the same eleven-header chain from scratch: Content-Type, Accept, Authorization, Device-Type, Device-Token, Fcm-Token, then activeSchool, activeBranch, activeRole, activeRoleId and currentAcademicYear. The studentList branch then appends app_version with the fixed text "13". Apart from that last call, the two chains are identical line for line.

The problem is the duplication. Nothing in the code ties the two chains together, so if the server starts expecting another context header, or a header name changes, the fix has to be made twice. If one copy is missed, student list requests behave differently from every other signed-in request, with no compile error and no obvious symptom until the server rejects or misreads a call. The client comes in three flavours, for "login", "timeline" and "studentList", so "timeline" and anything else not listed travel through the else branch while "studentList" has its own copy. That split is exactly where drift would hide.

My plan is to move each header set into a private helper that takes the Request.Builder and appends to it. One helper writes the login set and the other writes the authenticated set. Intercept creates the builder once from original.newBuilder() and then dispatches. The login branch calls the login helper. The else branch calls the authenticated helper. The studentList branch calls the authenticated helper and then adds app_version. The student list mode then says in code what it really is: the authenticated set plus one extra header.

I could also merge the device headers into one shared helper for all three modes, since Device-Type, Content-Type, Accept, Fcm-Token and Device-Token appear in every branch. But the login branch adds them in a different order from the authenticated branches. It puts Device-Type first and Fcm-Token before Device-Token. A shared prefix would reorder the headers for either login or the signed-in calls. Servers rarely care about header order, but I don't want a refactor to change what goes over the wire, so each helper keeps its branch's exact sequence. That is a small cost next to removing the eleven-line duplicate.

I also considered resolving the mode once in the constructor, for example into an enum, so intercept doesn't compare strings on every request. That would move the NullPointerException for a null mode from the first request to construction time, which is a visible change in behaviour. So the comparison stays in intercept, on the same type field, still using equalsIgnoreCase. Creating the builder before the comparison doesn't change this: newBuilder has no side effects, and a null type still throws at the first equalsIgnoreCase call. I will, however, give the mode strings "login" and "studentList" private constants, along with the version number 13, so the values sit next to each other at the top of the class instead of inside the branches. The constants are private and hold the same text, so callers passing literal strings behave exactly as before.

Each helper still calls the session getters at request time, in the same order as today: getTOKEN, then the device token from the FCM manager, then the active school, branch, role, role id and academic year. The class comment's promise that a session change takes effect on the next call without rebuilding the client still holds. The comment below the branches also stays true. addHeader still appends rather than replaces, and a null token or session value still makes OkHttp throw inside intercept before anything is sent, because the helpers use the same addHeader calls with the same arguments. The class comment gets one extra sentence saying the signed-in set is defined once and that studentList only adds app_version. The studentList branch comment is reworded to match, since it currently describes the headers as a copy of the default branch.

Two examples. A client built with "timeline" sends Content-Type application/x-www-form-urlencoded, Accept application/json, the stored token as Authorization, Device-Type android, Build.SERIAL as Device-Token, the FCM token, and the five active-context values. That is eleven headers today and the same eleven, in the same order, after the change, now produced by the authenticated helper. A client built with "studentList" sends those eleven followed by app_version "13" today. After the change it sends the same twelve: the helper writes the first eleven and the branch appends app_version from String.valueOf(13), which is still "13".

Case handling is unchanged. "LOGIN" or "Login" still match the login branch, "STUDENTLIST" still matches the student list branch, and an unrecognised string such as "timeline" or a typo still falls through to the authenticated set, as the else comment says. None of the three constructor calls needs to change, and none of them gets a different header list.

A test should record the headers of one request through each mode and compare the ordered name and value lists against the current behaviour. It should check five headers for login, eleven for timeline, and twelve ending with app_version equal to "13" for studentList. It should also check that an upper-case "LOGIN" produces no Authorization header, and that a null stored token still throws from intercept rather than sending a request with the header missing. Another useful check changes the stored active school between two requests on the same client and confirms the second request carries the new value. That pins down that the helpers read the session per call and don't capture anything at construction.

@@ -4,6 +4,8 @@
  * identification. Every other mode also sends the stored token and the active school, branch,
  * role, role id and academic year. The session values are read inside intercept on each request,
  * so a change to the stored session applies to the next call without rebuilding the client.
+ * The signed-in header set is defined once and shared by every non-login mode; the "studentList"
+ * mode only appends app_version to it.
  */
 package com.torrovo.playfulminds.myapplication.Project.network;
 
@@ -25,6 +27,11 @@
     private SessionManagerPlayfulMinds sessionManager;
     FCMSessionManager sessionManagerFCM;
 
+    private static final String MODE_LOGIN = "login";
+    private static final String MODE_STUDENT_LIST = "studentList";
+    // Fixed version sent as app_version by the studentList mode.
+    private static final int STUDENT_LIST_APP_VERSION = 13;
+
 
     /**
      * type must be non-null, because intercept calls equalsIgnoreCase on it. The session manager
@@ -44,46 +51,18 @@
         Request original = chain.request();
 
         // Request customization: add request headers
-        Request.Builder requestBuilder = null;
+        Request.Builder requestBuilder = original.newBuilder();
         // The mode is matched case-insensitively, so "LOGIN" also lands here. This branch sends no
         // Authorization header and no active-context headers.
-        if (type.equalsIgnoreCase("login")) {
-            requestBuilder = original.newBuilder()
-                    .addHeader("Device-Type", "android")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Fcm-Token", sessionManagerFCM.getDeviceToken())
-                    .addHeader("Device-Token", Build.SERIAL);
-        } else if (type.equalsIgnoreCase("studentList")) {
-            // Sends the same headers as the default branch plus app_version, set to the fixed text
-            // "13" by String.valueOf(13).
-            requestBuilder = original.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", sessionManager.getTOKEN())
-                    .addHeader("Device-Type", "android")
-                    .addHeader("Device-Token", Build.SERIAL)
-                    .addHeader("Fcm-Token", sessionManagerFCM.getDeviceToken())
-                    .addHeader("activeSchool", sessionManager.getACTIVE_SCHOOL())
-                    .addHeader("activeBranch", sessionManager.getACTIVE_BRANCH())
-                    .addHeader("activeRole", (sessionManager.getACTIVE_ROLE()))
-                    .addHeader("activeRoleId", sessionManager.getACTIVE_ROLE_ID())
-                    .addHeader("currentAcademicYear", sessionManager.getCURRENT_ACADEMIC())
-                    .addHeader("app_version", String.valueOf(13));
+        if (type.equalsIgnoreCase(MODE_LOGIN)) {
+            addLoginHeaders(requestBuilder);
+        } else if (type.equalsIgnoreCase(MODE_STUDENT_LIST)) {
+            // Sends the shared authenticated set plus app_version, set to the fixed text "13".
+            addAuthenticatedHeaders(requestBuilder);
+            requestBuilder.addHeader("app_version", String.valueOf(STUDENT_LIST_APP_VERSION));
         } else {
             // Any other mode, including an unrecognised string, gets the full authenticated set.
-            requestBuilder = original.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", sessionManager.getTOKEN())
-                    .addHeader("Device-Type", "android")
-                    .addHeader("Device-Token", Build.SERIAL)
-                    .addHeader("Fcm-Token", sessionManagerFCM.getDeviceToken())
-                    .addHeader("activeSchool", sessionManager.getACTIVE_SCHOOL())
-                    .addHeader("activeBranch", sessionManager.getACTIVE_BRANCH())
-                    .addHeader("activeRole", (sessionManager.getACTIVE_ROLE()))
-                    .addHeader("activeRoleId", sessionManager.getACTIVE_ROLE_ID())
-                    .addHeader("currentAcademicYear", sessionManager.getCURRENT_ACADEMIC());
+            addAuthenticatedHeaders(requestBuilder);
         }
         // OkHttp's addHeader rejects null values, so a null token or session value throws inside
         // intercept before the request is sent. addHeader appends rather than replaces, so a
@@ -92,4 +71,33 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Appends the format and device identification headers sent before a session exists.
+     */
+    private void addLoginHeaders(Request.Builder builder) {
+        builder.addHeader("Device-Type", "android")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/json")
+                .addHeader("Fcm-Token", sessionManagerFCM.getDeviceToken())
+                .addHeader("Device-Token", Build.SERIAL);
+    }
+
+    /**
+     * Appends the headers shared by every signed-in mode. The token and active-context values are
+     * read from the session on each call, so the latest stored values are always sent.
+     */
+    private void addAuthenticatedHeaders(Request.Builder builder) {
+        builder.addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", sessionManager.getTOKEN())
+                .addHeader("Device-Type", "android")
+                .addHeader("Device-Token", Build.SERIAL)
+                .addHeader("Fcm-Token", sessionManagerFCM.getDeviceToken())
+                .addHeader("activeSchool", sessionManager.getACTIVE_SCHOOL())
+                .addHeader("activeBranch", sessionManager.getACTIVE_BRANCH())
+                .addHeader("activeRole", (sessionManager.getACTIVE_ROLE()))
+                .addHeader("activeRoleId", sessionManager.getACTIVE_ROLE_ID())
+                .addHeader("currentAcademicYear", sessionManager.getCURRENT_ACADEMIC());
+    }
+
 }
